On the All Payments selection screen, choosing Create Payments or View Payments always takes a second step: the user has to go to the OK button to continue. Let the user carry on straight from the options, by pressing Enter while the focus is on one of them or by double-clicking one. The result should be the same as pressing OK, and an unavailable option must not react to a double click.

The middle panel holds the group box with the two options and does nothing beyond laying it out. No key is bound on `midPanel`, and nothing there treats a double click as a confirmation. The decision is made in `btnSelectionOK_actionPerformed`, which starts by asking whether `chbCreatePayments` is selected, and the OK button's adapter is what calls it. So a user who has already picked an option still has to travel to the button for a choice that is complete.

I want both shortcuts to end in that same handler. It already decides between the options and checks access again for Create, so a second route that opened the screens itself would repeat those rules and could drift from them. The handler takes an `ActionEvent`. The Enter action has one to pass on, and for the mouse I build one from the click's source. `FTPayments` constructs the panel with itself as the only argument, and that does not change.

For Enter I bind on `midPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers focus anywhere inside the group box and leaves the OK and Help buttons alone, since they sit in `bottomPanel`. A window-wide binding would also catch Enter while Help has the focus, which would be wrong. Enter follows the selected option and not merely the focused one, exactly as OK does. If the surrounding window has a default button, this binding probably takes precedence over it while an option has the focus; that should be checked in the running program, as should whether the radio button classes consume Enter themselves.

The double click needs more care, because Swing still delivers mouse events to a disabled component. Suppose Create is disabled and View is selected. A double click on Create would reach the handler and open View, which the user did not point at. The listener therefore requires the clicked component to be enabled. It also requires the left button, since a right double click does not change the selection and would confirm whatever was chosen before. Testing for a click count of exactly 2 keeps a third quick click from confirming again.

Take a left double click on an enabled View while Create is selected. At present it only moves the selection to View. With the listener, the first click selects View, the second arrives with a count of 2, and the OK handler runs with View selected. A single click has a count of 1 and still only selects. Enter with the focus on a selected Create has no binding on this panel at present; afterwards it runs the same handler. A test should pin down these cases, plus the double click on a disabled Create and the right double click, both of which must leave the handler uncalled.

@@ -7,11 +7,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.SBAccessRadioButton;
 import za.co.quabero.SBComponents.SBButton;
@@ -139,6 +146,7 @@
 		// the flow-laid middle panel.
 		grbPaymentsSelect.setPreferredSize(new Dimension(445, 189));
 		midPanel.add(grbPaymentsSelect);
+		addOptionShortcuts();
 		
 		JPanel bottomPanel = new JPanel();
 		
@@ -183,6 +191,33 @@
     	}
     }
     
+	// ================================================================
+	// Lets the user confirm from the options themselves, as if OK was pressed
+	// ================================================================
+	private void addOptionShortcuts() {
+		// Enter only applies while the focus is inside the middle panel, so the buttons keep
+		// their own key handling.
+		midPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		midPanel.getActionMap().put("confirmSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnSelectionOK_actionPerformed(e);
+			}
+		});
+
+		MouseAdapter doubleClickAdapter = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled option still receives mouse events, so it is skipped here.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& e.getComponent().isEnabled())
+					btnSelectionOK_actionPerformed(new ActionEvent(e.getSource(),
+							ActionEvent.ACTION_PERFORMED, "confirmSelection"));
+			}
+		};
+		chbCreatePayments.addMouseListener(doubleClickAdapter);
+		chbViewPayments.addMouseListener(doubleClickAdapter);
+	}
+
 	void btnSelectionOK_actionPerformed(ActionEvent e) {
 		try {
 			if (chbCreatePayments.isSelected()) {
